Simplify how a firework burst's image view is taken from the pool and given back. Today the same remove-then-pool steps are written out for both the end and the cancel of the animation, whoever recycles a view has to remember to take it out of the layout first, and the code that obtains a view tracks missing layout parameters across two separate checks. Giving a view back should be one self-contained step, done once per burst even when its animation is cancelled. Bursts that run to their end must look and behave as they do now.

The life of a burst's ImageView has two halves, and both are wordier than they need to be. On the way out of the pool, obtainImageView starts with layoutParams set to null, fills it only in the branch that reuses a view, and then tests it for null further down to cover the branch that creates one. On the way back, the listener writes removeView followed by recycleView in onAnimationEnd and again in onAnimationCancel, and carries an empty onAnimationRepeat because it implements the whole interface.

The return half is the one that matters most. The comment on recycleView says callers must remove the view from the layout first, because addView throws for a child that still has a parent. That is a rule the method could keep by itself, yet each caller has to know it. Both callbacks do keep it, but only by repeating the same two lines in the same order.

The duplication also hides a flaw. A ValueAnimator that is cancelled calls onAnimationCancel and then onAnimationEnd. Suppose the pool is empty and one burst is cancelled: under the present lines recycledViews receives the same view twice and holds two entries. Two overlapping bursts would then both be handed that view, and the second addView would fail because the first burst still has it as a child. With a single return in onAnimationEnd, the same cancel leaves one entry. I see nothing beside this listener that cancels the animator, so this is probably latent today, but the cleanup should settle it and not preserve it.

So I move the removal into recycleView and let the end callback be the only one that gives the view back. Extending AnimatorListenerAdapter from the same animation package lets me drop the cancel and repeat callbacks altogether. I considered a small private helper called from both callbacks, which would remove the repeated text, but it would keep the double return on cancel. Guarding with a contains check on the pool would treat the symptom and add a condition where none is needed.

Putting removeView inside recycleView is safe for anyone who already follows the old rule. For a view that is no longer a child, removeView finds nothing to take out, so a caller that removes first and then recycles gets the same result as before. The comment on the method has to change with it, since it would otherwise demand something the method now does.

In obtainImageView I give a new view its WRAP_CONTENT parameters at the moment it is created. After that both branches end with a view that has parameters, and one read through getLayoutParams serves them both. A pooled view keeps its parameters because removeView does not clear them. For a new view with a 100 px wide bitmap at x = 300, the present lines create the parameters after decoding and set leftMargin to 250; the new lines create them before decoding and arrive at the same 250. A reused view has its old margin overwritten in the same way.

One narrow case does shift. If some code passed recycleView a view that had never been in any layout, the present null check would quietly supply parameters, whereas the new lines rely on them being there. Views that come from this pool's own cycle always have them, and the screens I know of only start, stop and scale the fireworks, so I accept that. A quick search for other callers of recycleView is still worth doing.

A test should pin down three things. After a burst runs to its end, the layout has no child left from it and the pool holds its view once. After a burst is cancelled, the same is true, with one entry and not two. And a second burst at a different point, once the first is over, reuses the pooled view with margins computed for the new point. The 600 ms duration and the interpolator stay as they are.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.plattysoft.leonids.c_2;
 import com.plattysoft.leonids.d_2;
@@ -104,20 +105,19 @@
      */
     public final ImageView obtainImageView(int x, int y, int resId) {
         ImageView view;
-        FrameLayout.LayoutParams layoutParams = null;
-        if (!recycledViews.isEmpty()) {
+        if (recycledViews.isEmpty()) {
+            view = new ImageView(getContext());
+            view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
             view = (ImageView) recycledViews.removeFirst();
-            layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-        } else {
-            view = new ImageView(getContext());
         }
         // Decoded again on every call, even for a reused view; the bitmap size is then used for
         // centring.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
         view.setImageBitmap(bitmap);
-        if (layoutParams == null) {
-            layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // Never null: a new view got its params above, and a pooled one keeps them after
+        // removeView.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
         // The margins centre the bitmap on (x, y): a 100 px wide bitmap at x = 300 gets leftMargin
         // 250.
         layoutParams.leftMargin = x - bitmap.getWidth() / 2;
@@ -127,10 +127,12 @@
     }
 
     /**
-     * Callers must remove the view from this layout first, because addView throws for a child that
-     * still has a parent.
+     * Removes the view from this layout before pooling it, because addView throws for a child that
+     * still has a parent. A caller may have removed it already: removeView ignores a view that is
+     * not a child.
      */
     public final void recycleView(ImageView view) {
+        removeView(view);
         recycledViews.add(view);
     }
 
@@ -162,7 +164,7 @@
                 }
             }
         });
-        va.addListener(new Animator.AnimatorListener() {
+        va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 // Resets scale and alpha because a pooled view keeps its faded state from the last
@@ -178,21 +180,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // On both end and cancel, removal comes before recycling, so a view is never
-                // pooled while it still has a parent.
-                removeView(imageView);
+                // A cancelled animator reports its end as well, so this is the only place that
+                // gives the view back, and it does so once per burst.
                 recycleView(imageView);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                removeView(imageView);
-                recycleView(imageView);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
         va.setInterpolator(new AccelerateDecelerateInterpolator());
